On the mock exam paper screen, retrying the type list leaves the old status up while the request runs, and a type list that arrives after tabs already exist is handled badly. The screen returns to the old tab position, even if another exam type now sits there. Each later tab switch is also reported more than once, and an open filter dialog can refresh the wrong list or crash.

A retry should show loading. A repeated load should keep the user on the same type where it still exists, report each switch once, and apply the filter only to its own type.

The screen treats a type list as something that arrives once, but nothing in initPages guarantees that. onReload only calls presenter.getSimulationTypeList() and leaves the layout status alone, so unless LoadingLayout changes its own view, a retry can probably be tapped again while the first request is still out. Each successful answer with a non-empty list then rebuilds the tabs. A second answer can also follow a failure that covered tabs which were already built. In all these cases initPages runs against a pager that already has pages, and three pieces of it go wrong.

The first is the page change listener. initPages creates a new anonymous ViewPager.OnPageChangeListener at its end and adds it to viewPager, and nothing takes the earlier one off. After two loads, one swipe calls setCurrentId twice, and after three loads three times. Setting the filter bar visibility repeatedly is harmless, but setCurrentId also sends the testpaper_item event, so the usage figures for exam types are inflated by however often the list was loaded.

The second is the restored tab. lastCurrentTab is a bare position, and the only adjustment is a clamp to size - 1. Suppose the types have ids -1, 5 and 7 and the user is on tab 2, which is id 7. If the next list comes back as -1, 7, 5, the present lines select tab 2 again, which is now id 5. The user asked for nothing and ends up on another exam type. With the new lines the type at tab 2 is remembered before typeList is replaced, id 7 is found at index 1, and tab 1 is selected.

The third is the filter dialog. It is created for the type id on the current tab, yet its callback calls mFragments.get(currentTab) when the user confirms, and by then mFragments may have been cleared and refilled. In the same example a dialog opened for id 7 refreshes the fragment for id 5. If the new list has only two types, currentTab is 2 while the valid indexes are 0 and 1, so the call throws IndexOutOfBoundsException.

The last two faults share a cause: a tab position is kept across a rebuild, although it only has meaning for the list it was read from. The type id is what survives. changePage already searches typeList by id, so I move that search into a small helper, findTabById, which returns the index or -1, and let changePage, the restore step and the filter callback all use it. changePage keeps its behaviour: the first matching type is selected, and with no match or no loaded types the current tab stays.

One trap is that -1 is also a genuine type id, the one that gets the recommend fragment. The helper takes an id and returns an index, so the two meanings must not be mixed. That is why the restore step keeps the whole SimulationTypeBean in lastType and uses null for "nothing was selected before", instead of starting from an id of -1. With an id of -1 as the default, a first load would look like a user who had been on the recommend tab.

When the remembered type is no longer in the list, I keep the existing clamp as the fallback. With four types, index 3 selected and a new list of two types that lacks the old one, the selection is index 1, as it is now. If the old type is among those two, its own index wins. On a first load typeList is null, so lastType is null and the position is handled exactly as before.

For the listener I hold one instance in a field, remove it before the new adapter is set and add it again after the tab is restored. Registering it once in onCreate would be shorter, but it would then be attached while the adapter is swapped and the tab reselected. Moving the pager to a restored page can call onPageSelected, and setCurrentId is already called directly at that point, so the restored tab could be reported twice. Detaching around the rebuild keeps it to the single direct call. Removing a listener that was never added does nothing in ViewPager, so the first load needs no special case, and adding it at the end keeps its place after whatever tabLayout registers in setViewPager.

In the filter callback I could capture the fragment itself when the dialog opens. After a rebuild, though, that object belongs to the discarded set, and refreshing it would do nothing useful for the page on screen. Looking the tab up by filterTypeId at confirm time reaches the current fragment for that type. If the type has gone, no list is refreshed and the dialog still closes. A recommend fragment is still skipped by the instanceof check.

onReload gets a setStatus(0) before the request, the loading status, so a retry gives feedback and the retry view is no longer left up to be tapped again. That alone would not be enough, because two taps can be queued before the view changes, and initPages should be right for any second list. If LoadingLayout already switches itself, setting the status again should be harmless.

I rely on type ids being unique within a list, as changePage already does. One thing still has to be checked outside this change: whether CoursePageAdapter attaches the newly built fragments when it is set a second time on the same fragment manager. If it reuses fragments by position, the content behind a reordered tab would need its own fix there.

A test should deliver -1, 5, 7, select index 2, deliver -1, 7, 5 and expect index 1 with one event for id 7. A following swipe should give exactly one event. It should also open the filter on id 7, deliver a list without 7, confirm, and expect no exception and a closed dialog. A shrinking list without the old type should land on its last tab, and changePage with an unknown id should leave the selection alone.

@@ -85,6 +85,25 @@
      */
     private List<SimulationTypeBean> typeList;
 
+    /**
+     * Single instance, so initPages can take it off the pager before it rebuilds the tabs. Every
+     * page change logs the type id and updates the filter bar for the new tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            setCurrentId(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_simulation_summary;
@@ -116,6 +135,8 @@
 
     @Override
     public void onReload() {
+        // Back to the loading status while the new request runs.
+        loadingLayout.setStatus(0);
         presenter.getSimulationTypeList();
     }
 
@@ -124,13 +145,17 @@
             loadingLayout.setStatus(1);
             return;
         }
+        // Read before typeList and the pager are replaced so the type selected before a reload can
+        // be selected again afterwards; lastType stays null on the first load.
+        int lastCurrentTab = tabLayout.getCurrentTab();
+        SimulationTypeBean lastType = null;
+        if (typeList != null && typeList.size() > lastCurrentTab) {
+            lastType = typeList.get(lastCurrentTab);
+        }
         this.typeList = new ArrayList<>();
         mFragments.clear();
         mTitles.clear();
         loadingLayout.setStatus(2);
-        // Read before the pager is replaced so the tab selected before a reload can be restored
-        // afterwards.
-        int lastCurrentTab = tabLayout.getCurrentTab();
         for (SimulationTypeBean typeBean : list) {
             // A null entry gets no tab and is left out of typeList, so tab positions and typeList
             // indexes stay aligned.
@@ -150,6 +175,8 @@
             mTitles.add(typeBean.getName());
         }
         CoursePageAdapter mAdapter = new CoursePageAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // Off during the rebuild, so restoring the tab is not reported a second time.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
         int size = mFragments.size();
@@ -157,30 +184,20 @@
         // four tabs give a limit of 3.
         viewPager.setOffscreenPageLimit(size - 1);
         if (size > 0) {
-            // Clamps the old tab to the new count: if the fourth tab (index 3) was selected and
-            // only two types come back, index 1 is selected.
-            if (lastCurrentTab > size - 1) {
+            // Follows the type that was selected, which may now be on another tab.
+            int lastTypeTab = lastType == null ? -1 : findTabById(lastType.getId());
+            if (lastTypeTab >= 0) {
+                lastCurrentTab = lastTypeTab;
+            } else if (lastCurrentTab > size - 1) {
+                // That type is gone, so the old tab is clamped to the new count: index 3 becomes
+                // index 1 when only two types come back.
                 lastCurrentTab = size - 1;
             }
             // Applies the filter bar visibility and the event for the restored tab.
             setCurrentId(lastCurrentTab);
             tabLayout.setCurrentTab(lastCurrentTab, false);
         }
-        // Every page change logs the type id and updates the filter bar for the new tab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                setCurrentId(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setCurrentId(int currentTab) {
@@ -202,20 +219,30 @@
      * 外部改变子Fragment集合的位置
      */
     public void changePage(int id) {
+        // If no type matches, or no types have loaded, the current tab stays.
+        int tab = findTabById(id);
+        if (tab >= 0) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose type id matches, or -1 if there is none. The
+     * result is a tab index, not to be confused with the type id -1.
+     */
+    private int findTabById(int id) {
         if (typeList == null) {
-            return;
-        }
-        // Selects the first tab whose type id matches; if no type matches, or no types have
-        // loaded, the current tab stays.
+            return -1;
+        }
         for (int i = 0; i < typeList.size(); i++) {
             if (typeList.get(i) == null) {
                 continue;
             }
             if (typeList.get(i).getId() == id) {
-                tabLayout.setCurrentTab(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.rl_public_filter, R.id.btn_mytestpaper})
@@ -234,15 +261,16 @@
                     if (typeList != null && typeList.size() > currentTab) {
                         // The dialog is built for the type on the current tab, so its filter
                         // applies to that tab only.
-                        filterSimulationFragment = FilterSimulationFragment.instance(typeList.get(currentTab).getId(), userId);
+                        int filterTypeId = typeList.get(currentTab).getId();
+                        filterSimulationFragment = FilterSimulationFragment.instance(filterTypeId, userId);
                         filterSimulationFragment.show(getSupportFragmentManager(), "WorkSimulationFilter");
-                        // currentTab is captured when the dialog opens, so the refresh goes to the
-                        // fragment shown at that moment; a recommend fragment gets no refresh, but
-                        // the dialog still closes.
+                        // The tab is looked up by type id on confirm, because the tabs may have been
+                        // rebuilt since the dialog opened; a recommend fragment or a type that is
+                        // gone gets no refresh, but the dialog still closes.
                         filterSimulationFragment.setOnFilterClickListener(() -> {
-                            Fragment fragment = mFragments.get(currentTab);
-                            if (fragment instanceof WorkSimulationListFragment) {
-                                WorkSimulationListFragment listFragment = (WorkSimulationListFragment) fragment;
+                            int filterTab = findTabById(filterTypeId);
+                            if (filterTab >= 0 && mFragments.get(filterTab) instanceof WorkSimulationListFragment) {
+                                WorkSimulationListFragment listFragment = (WorkSimulationListFragment) mFragments.get(filterTab);
                                 listFragment.bookFilterRefresh();
                             }
                             filterSimulationFragment.dismiss();
